Every main view in MainViewRegistry has its ID written twice: once as the map key and once inside the entry. Nothing checks that the two agree. If two views ever share an ID, the later one silently replaces the earlier, and the mistake shows only when someone opens the wrong screen. Each view's ID should be stated once, and a clash should stop construction of the registry with an AssertionError that names the ID and the label. Existing IDs, labels, fragments and their order must stay as they are, and fragments must still be created only on request.

The registry is a single mapOf call in which each element pairs an ID constant with a ViewFactory.RegistryEntry, and the same constant is passed again as the first constructor argument. The KDoc above the property says that each key must equal the ID passed into its entry. That is a rule the reader has to keep, because no code in the class enforces it.

The second rule is in the KDoc of the companion object: the IDs must stay unique, because a repeated key in mapOf keeps only the last entry. Both rules have the same cause. The map is assembled from loose pairs, so there is no point at which the class looks at an ID before storing it.

The IDs make a slip fairly easy. They are not sequential, 3 and 7 are unused, and the team home is 0 while MAIN_ID_HOME_LIIGA is 1. Someone who adds a screen has to pick a free number by reading all the constants. They then have to type the constant's name twice in the right places.

Take a new view whose constant is also 1, placed after the playoffs entry. Under the present code the eleven pairs produce a map of ten entries, and key 1 leads to the new view, so LiigaHomeFragment can no longer be reached through the registry. Nothing is thrown, either at construction or later. With the new code, the attempt to register the second view with ID 1 throws an AssertionError saying that the ID 1 is already in use, together with the label of the view that was refused.

The other slip is a mismatch inside one element, for example MAIN_ID_STATS as the key and MAIN_ID_TEAMS as the constructor argument. Both are Int constants, so this compiles today and yields an entry that is stored under one ID and reports another. How much harm that does depends on how ViewFactory uses the ID inside the entry, which still has to be checked. I want the mismatch to be impossible to write in the registrations, so that the question does not arise.

My solution is a private function, register, that takes the ID, the lambda and the label. It builds the RegistryEntry and stores it under the same id parameter, so the key and the inner ID come from one argument. The put call returns the previous value for the key, and a non-null result means the ID was already taken. RegistryEntry values are never null in this map, so that test is exact.

I considered keeping mapOf and comparing the size of the result with the expected number of views. That needs a count that somebody has to maintain, and it cannot tell which ID clashed. It also leaves the ID written twice. Building the map from a list of entries with associateBy would need a property of RegistryEntry that nothing here reads today, and associateBy also keeps the last element when keys repeat, so it would not detect a clash either.

The entries therefore move from the mapOf arguments into an init block that calls register once per view. The property becomes a mutableMapOf that starts empty, and it must stay declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The map is mutable only inside the class: the property is private, and register, the only function that writes to it, is private and called only from init. ViewFactory already accepts a read-only Map in this position, so a MutableMap can be passed there without changing the call.

I keep the parameter order of register the same as that of the RegistryEntry constructor: ID, lambda, label. A trailing lambda would be slightly more idiomatic, but with the constructor's order the team entry, with its longer lambda and its comment, only needs a new opening line and a closing parenthesis without the comma. The other nine entries each fit on one line, which makes the whole set of screens readable at a glance. RegistryEntry's second parameter is probably a plain function type without arguments, so passing create straight through should be enough, but the compiler has to confirm it.

Laziness has to survive the move. The lambda passed to register is only stored in the entry and never invoked there, so constructing the registry still creates no fragment. The comment in the team entry, which says that its code runs when the team view is built and not when the registry is constructed, therefore stays true. The clash check is deliberately different, since it runs during construction, where a wrong constant is noticed at once.

For today's ten views nothing changes for a caller. The IDs are unique, so no registration fails, and ID 0 still leads to TeamHomeFragment with the label koti, just as ID 1 leads to LiigaHomeFragment with the same label. Shared labels are legitimate, so register must not reject them, and the property's KDoc keeps saying so. mutableMapOf keeps insertion order just as mapOf does, and the registrations follow the present order, so iterating over the map also gives the same sequence.

The generated Dagger component creates the class with new MainViewRegistry() and the provider factory calls provideMainViewFactory(), so both signatures have to stay as they are, and they do. The only new outcome for the component is an AssertionError from the constructor when two IDs clash. I choose AssertionError because a clash is a programming mistake that no caller should try to handle. The file header, the class KDoc and the companion KDoc all need to mention it, and the companion's remark about mapOf would otherwise become false.

A test should construct MainViewRegistry and expect no exception, which by itself pins down that all registered IDs are distinct. It should also check that construction succeeds when no team ID is configured, since that shows the lambdas are still not run early. The clash itself is hard to provoke from outside because register is private. I would not widen its visibility for that, as any future duplicate makes the construction test fail with the ID in the message.

@@ -3,6 +3,7 @@
  * Fragment and a short label, then wraps that map together with the team configuration's
  * bottom-navigation mapping in a ViewFactory. Fragments are created only when an entry's lambda
  * runs, so the team check in the MAIN_ID_TEAM entry waits until that view is requested.
+ * Two views with the same ID, by contrast, fail as soon as a MainViewRegistry is constructed.
  */
 package com.caltetra.liiga.di
 
@@ -22,41 +23,22 @@
 
 /**
  * Use for app wide view instantiation registry.
+ * Construction throws AssertionError if two views are registered under the same ID.
  */
 class MainViewRegistry {
 
     /**
-     * Each key must equal the ID passed into its entry; labels need not be unique, since both home
-     * entries share koti and both team entries share joukkue.
+     * Filled only by the init block below, through [register], which rejects a repeated ID. Labels
+     * need not be unique, since both home entries share koti and both team entries share joukkue.
      */
-    private val mainViewRegistry: Map<Int, ViewFactory.RegistryEntry<Fragment>> = mapOf(
-        MAIN_ID_HOME_LIIGA to ViewFactory.RegistryEntry(
-            MAIN_ID_HOME_LIIGA,
-            {
-                LiigaHomeFragment.newInstance()
-            },
-            "koti"
-        ),
-        MAIN_ID_HOME_TEAM to ViewFactory.RegistryEntry(
-            MAIN_ID_HOME_TEAM,
-            {
-                TeamHomeFragment.newInstance()
-            },
-            "koti"
-        ),
-        MAIN_ID_MATCHES to ViewFactory.RegistryEntry(
-            MAIN_ID_MATCHES,
-            {
-                SeasonGamesFragment.newInstance()
-            },
-            "ottelut"
-        ),
-        MAIN_ID_STATS to ViewFactory.RegistryEntry(
-            MAIN_ID_STATS,
-            { StatsMainFragment.newInstance() },
-            "tilastot"
-        ),
-        MAIN_ID_TEAM to ViewFactory.RegistryEntry(
+    private val mainViewRegistry = mutableMapOf<Int, ViewFactory.RegistryEntry<Fragment>>()
+
+    init {
+        register(MAIN_ID_HOME_LIIGA, { LiigaHomeFragment.newInstance() }, "koti")
+        register(MAIN_ID_HOME_TEAM, { TeamHomeFragment.newInstance() }, "koti")
+        register(MAIN_ID_MATCHES, { SeasonGamesFragment.newInstance() }, "ottelut")
+        register(MAIN_ID_STATS, { StatsMainFragment.newInstance() }, "tilastot")
+        register(
             MAIN_ID_TEAM,
             {
                 // This runs when the team view is built, not when the registry is constructed; a
@@ -69,33 +51,13 @@
                 TeamFragment.newInstance(liigaTeamId)
             },
             "joukkue"
-        ),
-        MAIN_ID_TEAMS to ViewFactory.RegistryEntry(
-            MAIN_ID_TEAMS,
-            { TeamsFragment.newInstance() },
-            "joukkueet"
-        ),
-        MAIN_ID_COUPONS to ViewFactory.RegistryEntry(
-            MAIN_ID_COUPONS,
-            { ProductsMainFragment.newInstance() },
-            "kupongit"
-        ),
-        MAIN_ID_EXTERNAL_STORE to ViewFactory.RegistryEntry(
-            MAIN_ID_EXTERNAL_STORE,
-            { WebStoreFragment.newInstance() },
-            "kauppa"
-        ),
-        MAIN_ID_EXTERNAL_TEAM to ViewFactory.RegistryEntry(
-            MAIN_ID_EXTERNAL_TEAM,
-            { ExternalTeamFragment.newInstance() },
-            "joukkue"
-        ),
-        MAIN_ID_PLAYOFFS to ViewFactory.RegistryEntry(
-            MAIN_ID_PLAYOFFS,
-            { PlayoffsFragment.newInstance() },
-            "playoffs"
         )
-    )
+        register(MAIN_ID_TEAMS, { TeamsFragment.newInstance() }, "joukkueet")
+        register(MAIN_ID_COUPONS, { ProductsMainFragment.newInstance() }, "kupongit")
+        register(MAIN_ID_EXTERNAL_STORE, { WebStoreFragment.newInstance() }, "kauppa")
+        register(MAIN_ID_EXTERNAL_TEAM, { ExternalTeamFragment.newInstance() }, "joukkue")
+        register(MAIN_ID_PLAYOFFS, { PlayoffsFragment.newInstance() }, "playoffs")
+    }
 
     /**
      * Each call builds a new ViewFactory, reading the bottom-navigation mapping from TeamConfImpl
@@ -105,8 +67,20 @@
         ViewFactory(TeamConfImpl.bottomNavMainViewMapping, mainViewRegistry)
 
     /**
+     * Adds one main view, using [id] both as the map key and as the ID inside the entry. [create]
+     * is only stored here, not run. Throws AssertionError if [id] already has an entry.
+     */
+    private fun register(id: Int, create: () -> Fragment, label: String) {
+        val previous = mainViewRegistry.put(id, ViewFactory.RegistryEntry(id, create, label))
+        if (previous != null) {
+            throw AssertionError("Can't register main view \"$label\": ID $id is already in use.")
+        }
+    }
+
+    /**
      * The IDs are not sequential: 3 and 7 are unused, and team home is 0 while Liiga home is 1.
-     * They must stay unique, because a repeated key in mapOf keeps only the last entry.
+     * They must stay unique, because registering a repeated ID throws AssertionError when a
+     * MainViewRegistry is constructed.
      */
     companion object MainViewIDs {
         const val MAIN_ID_HOME_LIIGA = 1
